The saved background is stored as two separate pieces: an opaque colour and a transparency flag. Every screen that paints or exports the canvas has to combine them itself, and one that reads only the colour will paint white over a transparent artwork. A saved artwork should give the one colour to paint. It should also accept a single ARGB colour, including fully transparent, without changing how the two values are stored.

Today the background of a saved artwork lives in two fields. backgroundColor is a packed ARGB int that starts as Color.WHITE, and isBackgroundTransparent is a separate boolean that starts false. The field comment says so: transparency is tracked by the flag, not by the colour's alpha. The getters and setters expose each half on its own. Consider an artwork whose background was made transparent. getBackgroundColor() still returns -1 (opaque white), and only isBackgroundTransparent() returns true. Any caller that wants "the colour to clear the canvas with" has to know this and combine the two. A caller that forgets paints white where the user chose transparency.

I want the bean to answer that question itself. A read accessor should return Color.TRANSPARENT when the flag is set and backgroundColor otherwise. A matching write method should take one ARGB int and split it into the two stored fields. With a fully transparent colour, where Color.alpha is 0, it only sets the flag and leaves backgroundColor alone. Any other colour is stored and clears the flag. Keeping the last real colour when going transparent matters. If the user later turns transparency off, the old colour comes back rather than black, and that matches what setBackgroundTransparent(true) does today.

I considered folding transparency into backgroundColor's alpha and dropping the flag. That would change what is written when the object is serialized, and artworks already saved depend on both fields. The class also declares no serialVersionUID, so reshaping fields is risky. I also won't change getBackgroundColor() to consult the flag. Existing callers get exactly what they get now, and the new behaviour sits only in two new methods that read and write the two existing fields directly. The only new API needed is Color.alpha and Color.TRANSPARENT from android.graphics.Color, which is already imported.

Some edge cases need deciding. A semi-transparent colour such as 0x80FF0000 has non-zero alpha, so it is stored as the colour and the flag is cleared. Reading it back returns it unchanged, alpha included. Only alpha 0 counts as "transparent", because that is the only case the flag can express. The field comment needs a sentence pointing readers at the combined accessor, since it currently tells them the flag must be checked separately.

Some examples: a default instance gives -1 (white) from the new getter, the same as getBackgroundColor(). After setBackgroundTransparent(true), getBackgroundColor() still gives -1 but the new getter gives 0. Setting 0xFFFF0000 through the new setter leaves getBackgroundColor() at 0xFFFF0000 and isBackgroundTransparent() false. Setting 0x00000000 then leaves getBackgroundColor() at 0xFFFF0000 and isBackgroundTransparent() true. A unit test should pin all four cases, plus the round trip of the semi-transparent value.

@@ -71,6 +71,8 @@
     /**
      * backgroundColor is an Android packed ARGB int that starts as opaque white; transparency is
      * tracked by the separate isBackgroundTransparent flag, not by this value's alpha.
+     * getEffectiveBackgroundColor combines both into the single colour to paint, and
+     * setEffectiveBackgroundColor splits one ARGB colour back into the two fields.
      */
     private int canvasBackgroundType = 0,backgroundColor = Color.WHITE;
     private boolean isBackgroundTransparent = false;
@@ -312,6 +314,31 @@
     }
 
     /**
+     * Returns the colour the canvas background should be painted with: Color.TRANSPARENT when
+     * isBackgroundTransparent is set, otherwise the stored backgroundColor unchanged.
+     */
+    public int getEffectiveBackgroundColor() {
+        if (isBackgroundTransparent) {
+            return Color.TRANSPARENT;
+        }
+        return backgroundColor;
+    }
+
+    /**
+     * Stores a single ARGB colour as the background. A fully transparent colour (alpha 0) only
+     * sets isBackgroundTransparent and keeps the previous backgroundColor, so it can be restored
+     * when transparency is turned off; any other colour is stored and clears the flag.
+     */
+    public void setEffectiveBackgroundColor(int color) {
+        if (Color.alpha(color) == 0) {
+            isBackgroundTransparent = true;
+        } else {
+            backgroundColor = color;
+            isBackgroundTransparent = false;
+        }
+    }
+
+    /**
      * Returns null unless setLayerOptionsModelArrayList has been called with a list.
      */
     public ArrayList<LayerOptionsModel> getLayerOptionsModelArrayList() {
